The API can upload only one picture per request. When a screen needs to send several photos at once, it has to fire one upload per file, each with its own signed map and reply. One request should carry several files under one signed query.

Today the only upload call is uploadPic, a multipart POST to a caller-supplied URL. It takes the signed TreeMap as an encoded query map and exactly one MultipartBody.Part, and parses the reply as plain ResBase. A caller with three photos has to subscribe three times. That means three requests and three replies to combine, and if one fails in the middle, some files are stored and some are not.

Retrofit already accepts a List of MultipartBody.Part under @Part and adds each element as its own part, using the name and filename each part was built with. So the smallest fitting addition is a second method beside uploadPic with the same @Multipart, @POST, @Url and encoded @QueryMap, taking a List of parts. I am keeping uploadPic untouched rather than changing its parameter. The shared BaseModel creates this service through ApiBox, and callers of the single-part signature must keep compiling and keep getting the same request. A new name avoids any overload ambiguity at call sites. The reply type stays ResBase because that is all the upload address is known to return. Whether the server accepts several parts under one name still has to be checked, so the comment leaves part naming to the caller.

The file gains one import, java.util.List, next to TreeMap. One edge case is an empty list. OkHttp refuses to build a multipart body with no parts, so the Observable fails once subscribed instead of sending anything. I document that callers must pass at least one part rather than hide it. A null list is skipped by Retrofit like any null part, which leaves the same empty body and the same failure.

For example, with a list of three parts built by MultipartBody.Part.createFormData, the new call sends one POST whose body holds three parts and whose query is the signed map, and yields one ResBase. Today the same three files need three uploadPic subscriptions. A test should check with a mock server that one request arrives, with every part present and the query unchanged.

@@ -40,6 +40,7 @@
 import com.lanlatro.epark.trinity.entity.ResChargeInfo;
 import com.synedex.ecarnetwork.bean.ResBase;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
@@ -98,6 +99,17 @@
     Observable<ResBase> uploadPic(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> map, @Part MultipartBody.Part part);
 
     /**
+     * Multipart POST of several files to the upload address in a single request. Each part keeps
+     * the form name and file name it was built with, for example by
+     * MultipartBody.Part.createFormData; the signed map goes into the query string exactly as for
+     * uploadPic. Pass at least one part: a multipart body with no parts cannot be built, so an
+     * empty list makes the Observable fail on subscription instead of sending a request.
+     */
+    @Multipart
+    @POST
+    Observable<ResBase> uploadPics(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> map, @Part List<MultipartBody.Part> parts);
+
+    /**
      * PubModel.reqUserAccount starts its map from getTreeMapByT rather than getTreeMapByV before
      * adding method getUserAccount.
      */
